When a season page opens, the episode row starts wherever the list happens to stand, normally at the first episode. Someone halfway through a long season has to move along the whole row to find their place, although the header already knows which episode was last watched and uses it when it gives focus back.

The row should open at that episode, with a sliver of the one before it in sight, or at the first episode if none was watched. Showing another season should place the row afresh. Refreshing the same season must not move it, and focus must not change.

The header already has the notion of a last watched episode, but only in one place. `restoreEpisodeFocus` asks `PersoService.getEpisodeKey` for the key belonging to the page's detail key, walks the episodes comparing `contentId`, and falls back to index 0. It then sets `followFocus` and posts a `FocusAfterScrollTask`. `setData`, the method that fills the row, ends by setting the play button's visibility and never says where the row should stand. The information exists and is simply not used when the page is first filled.

Take a season of twenty episodes where the stored key matches the fourteenth. Under the present code `setData` fills the row and leaves it alone, so a new header shows episode one at its left edge. Only a later call to `restoreEpisodeFocus` works out index 13. With the new code `setData` works out the same 13 and places the row there. On a screen of density 2 the offset is 48 times 2, so the tile starts 96 pixels in and the end of the thirteenth shows before it.

The second case is a season nobody has started. The key matches no `contentId`, the lookup gives 0, and the offset is 0 because there is no earlier tile to hint at. On a new header that is what the viewer sees today. On a header that is filled again for a different season it does differ: the list currently tends to keep its old position, so a row left at episode ten would probably show episode ten of the next season. Starting at the first episode is the better answer there.

The obvious shortcut is to call `restoreEpisodeFocus` from `setData`. I don't want that. It exists to take focus, and the season activity calls it itself when it wants that. Calling it on every fill would pull focus away from a season tab or the play button, and it would raise `followFocus` at a moment when no focus is being restored. Opening the row is purely a matter of position, so it should touch neither focus nor that flag.

What the two paths should share is the answer to which episode comes first. I move the loop into a helper, `findLastWatchedIndex`, that takes the episode list and returns the index with the same comparison, the same tolerance of a missing `contentId` and the same fallback to 0. `restoreEpisodeFocus` keeps its guard, its flag and its posted task, and gets the same index as before. If the two lookups were separate they could drift apart, and the row would open at one episode while focus returned to another.

The next question is when to place the row. `setData` runs each time the adapter hands the header its page, and that can probably happen again for a season already on screen. Placing the row every time would throw away the viewer's own browsing. So I remember the detail key of the season whose row has been placed, in `openedSeasonKey`, and do nothing when the same key comes back. A different key means a different season, and the row is placed afresh.

A page may also arrive before its episodes do. If I recorded the key at that point, the episodes would come in later under the same key and the row would stay at the start, which defeats the purpose. So an absent or empty list clears the remembered key and returns early. The first fill that really has episodes is the one that places the row.

One limit follows from using that key. `getDetailKeyOrEmpty`, going by its name, gives an empty string for a page without a key, so two such pages in succession count as the same season and the second leaves the row alone. That is no worse than what happens now, and without a key there is probably no last watched episode to find anyway, so I accept it.

For the scroll itself I prefer `scrollToPositionWithOffset` on the layout manager to the plain `scrollToPosition`. The plain call only promises to make the tile visible, and on a row that already has children it may bring it in at the far edge. The offset variant puts the tile near the start whenever enough episodes follow it to fill the row, which gives the same picture on a new header and on a reused one. It needs the `LinearLayoutManager`, which the constructor currently creates inline, so I keep a reference in a field instead of casting the result of `getLayoutManager`. Near the end of a season the layout manager closes the gap by itself, so the last episode sits further right with its predecessors filling the row.

There is one interaction to watch. The header can glide the row with a smooth scroll after a restored focus, and calling the layout manager directly does not stop a glide in progress. If the season changes during it, the glide would carry the row away from the place just chosen. Calling `stopScroll` on the `RecyclerView` first settles that, and it costs nothing when the row is at rest.

The peek is a fixed 48 dp, converted with the display density when the row is placed. I considered a share of the row's width, but the first fill probably happens before layout, when the width is still zero. A dp constant does not depend on that. Its exact size is a matter of taste and still has to be checked against the real tiles.

A test should fill the header with a season whose stored key matches a late episode and check, after layout, that this tile is on screen near the start and that focus has not moved. It should then scroll elsewhere, call `setData` again with the same season and find the row unmoved. Filling with another season, with nothing watched, should show its first episode. A fill with no episodes followed by one with them should still open at the watched episode. Finally, `restoreEpisodeFocus` should still land on the same tile. The comments on the class and on `setData` describe the row, so they need to mention where it opens.

@@ -16,8 +16,9 @@
 
 /**
  * Header of a season page: title, summary (expanded on click), play and info buttons, the tabs of
- * the show's seasons and the row of the season's episodes. A season tab, an episode and the
- * summary are reported to the Listener; the buttons to the MediaCardView.ActionListener.
+ * the show's seasons and the row of the season's episodes, opened at the episode last watched. A
+ * season tab, an episode and the summary are reported to the Listener; the buttons to the
+ * MediaCardView.ActionListener.
  */
 public final class ScrollFocusController extends FrameLayout implements View.OnClickListener {
 
@@ -34,6 +35,11 @@
     }
 
     private static final int SUMMARY_LINES = 3;
+    /**
+     * How much of the row's start is left to the previous episode when the row opens further on,
+     * so that the user sees there are earlier ones.
+     */
+    private static final int PREVIOUS_EPISODE_PEEK_DP = 48;
 
     RecyclerView recyclerView;
     Handler handler = new Handler();
@@ -57,6 +63,11 @@
     private TextView playButton;
     private TextView infoButton;
     private DetailPage data;
+    private LinearLayoutManager episodesLayout;
+    /**
+     * Key of the season whose episode row has been placed; null while there is no episode to show.
+     */
+    private String openedSeasonKey;
 
     private final View.OnFocusChangeListener buttonFocusListener = new View.OnFocusChangeListener() {
         @Override
@@ -92,7 +103,8 @@
         seasonsView.setAdapter(seasonTabs);
 
         recyclerView = (RecyclerView) findViewById(R.id.season_header_episodes);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        episodesLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(episodesLayout);
         recyclerView.addItemDecoration(new SpacingDecoration(context));
         episodeList = new SeasonListAdapter();
         episodeList.listener = new ItemSelectionListener(this);
@@ -109,7 +121,8 @@
 
     /**
      * Shows the page: the show title over the season title, the season summary, the seasons of
-     * the show (the page's own one checked) and the season's episodes.
+     * the show (the page's own one checked) and the season's episodes. The row of a newly shown
+     * season opens at the episode last watched; the focus is left where it is.
      */
     public void setData(DetailPage page) {
         this.data = page;
@@ -128,6 +141,7 @@
         episodeList.seasons = page.getEpisodeList();
         episodeList.notifyDataSetChanged();
         playButton.setVisibility(episodeList.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        openEpisodeRow();
     }
 
     @Override
@@ -168,16 +182,48 @@
         if (episodes == null || episodes.isEmpty() || data == null) {
             return;
         }
+        int index = findLastWatchedIndex(episodes);
+        followFocus = true;
+        handler.post(new FocusAfterScrollTask(this, index));
+    }
+
+    /**
+     * Places the row at the episode last watched, the first time a season is shown with its
+     * episodes. A refresh of the same season leaves the row where the user has moved it.
+     */
+    private void openEpisodeRow() {
+        List<Program> episodes = episodeList.seasons;
+        if (episodes == null || episodes.isEmpty()) {
+            // The row is placed once the episodes are there.
+            openedSeasonKey = null;
+            return;
+        }
+        String seasonKey = data.getDetailKeyOrEmpty();
+        if (seasonKey.equals(openedSeasonKey)) {
+            return;
+        }
+        openedSeasonKey = seasonKey;
+        int index = findLastWatchedIndex(episodes);
+        int offset = 0;
+        if (index > 0) {
+            offset = Math.round(PREVIOUS_EPISODE_PEEK_DP * getResources().getDisplayMetrics().density);
+        }
+        // A smooth scroll still running would carry the row away from its new place.
+        recyclerView.stopScroll();
+        episodesLayout.scrollToPositionWithOffset(index, offset);
+    }
+
+    /**
+     * Index of the episode of the season last watched, 0 when none of them was.
+     */
+    private int findLastWatchedIndex(List<Program> episodes) {
         String episodeKey = PersoService.getEpisodeKey(data.getDetailKeyOrEmpty());
-        int index = 0;
         for (int i = 0; i < episodes.size(); i++) {
             if (episodes.get(i).contentId != null && episodes.get(i).contentId.equals(episodeKey)) {
-                index = i;
-                break;
-            }
-        }
-        followFocus = true;
-        handler.post(new FocusAfterScrollTask(this, index));
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
